The bottom dialog only tells its host about its height when window focus changes and after it is dismissed. If the coupon row is revealed with showCoupon while the dialog is already open, the dialog grows but the host is never told, so the host's layout stays sized for the shorter dialog and the new row can cover content behind it. There is also no way to take the coupon row away again once it is shown. The host should hear about every real height change, and the coupon row should be removable as well as showable.

Today the dialog reports its height from exactly two points. onWindowFocusChanged calls onHeightChanged with the decor view's current height each time focus is gained or lost, and dismiss calls onHeightChanged(0) after super.dismiss(). Nothing else reports. The window is FLAG_NOT_TOUCH_MODAL and sits at the bottom, so the host probably uses the reported height to inset or pad its own content so that the dialog does not hide it.

The gap is showCoupon. Its comment says it must be called after the dialog has been shown, because the views are bound in onCreate. So by design it runs while the dialog is on screen and already has focus. Setting llCoupon to VISIBLE makes the decor view taller on the next layout pass, but focus does not change, so no report follows. Say focus gave a report of 300 pixels and the coupon row adds 80. The host keeps insetting by 300 while the dialog now covers 380, until something happens to move focus. The second gap is that showCoupon can only turn the row on. The layout probably starts with the row hidden, and once it is shown there is no way to hide it again.

One fix the code suggests is to call onHeightChanged at the end of showCoupon. That does not work, because setVisibility only requests a layout, and at that moment getHeight() on the decor view still returns the old 300. Posting a runnable to the decor view would usually run after the layout pass, but that is a timing guess, and it would have to be repeated in every method that changes the dialog's content. The reliable signal is the layout itself. So I register a View.OnLayoutChangeListener on the decor view and report whenever bottom minus top differs from what was last reported. This covers showing and hiding the coupon row, and also any other content change such as a long contentTv wrapping to more lines.

To avoid reporting the same value on every layout pass, I keep the last reported height in a field. All reports go through one private helper that stores the value and then calls onHeightChanged. The layout listener calls the helper only when the new height is positive and differs from the stored value. The focus and dismiss paths call the helper without that check. Focus changes therefore still report unconditionally, exactly as now, and dismiss still reports 0 after super.dismiss(). The existing comments on those two methods stay true.

The field starts at -1, meaning nothing has been reported yet. Because of that, the first real layout of the dialog reports its height, and it may do so slightly before the focus report, which then repeats the same number. Hosts already receive a report on every focus change, including focus loss, so an extra report of an unchanged value is nothing new for them. After dismiss the stored value is 0, so showing the same instance again produces a fresh report on its first layout. The positive-height check keeps a zero-height pass from ever producing a 0 report. That matters because the host would read 0 as "dialog gone", and only dismiss should send that.

I register the listener in initViews, next to the other window setup, rather than in onStart with removal in onStop. onStart and onStop would mean overriding lifecycle methods whose visibility in the base class I would first have to check. A listener on a dismissed dialog's decor view costs nothing, because a window that is not attached gets no layout passes. initViews probably runs once per instance from onCreate, so the listener is added only once, and a re-shown instance keeps working without being added again.

For the missing counterpart I add hideCoupon, which sets llCoupon to GONE. Using GONE rather than INVISIBLE is what actually shrinks the dialog, and the layout listener then reports the smaller height. Like showCoupon, it needs bound views, and its comment says so. showCoupon itself stays as it is: same visibility change, same underline flag, same formatted receiver text. Callers that create the dialog, set a callback and dismiss it see no change except the extra height reports.

The class header comment currently says height is reported whenever focus changes and 0 after dismiss. That would now be incomplete, so I reword it to include height changes caused by layout, with the coupon row as the example.

Walking through the example under the new code: the first layout reports 300, and focus then reports 300 again. showCoupon makes the row visible, the next layout gives 380, which differs from the stored 300, so 380 is reported. hideCoupon brings the height back to 300, which differs from 380, so 300 is reported. A later layout pass that leaves the height at 300 reports nothing. dismiss reports 0. Under the present code the same sequence gives 300 on focus and 0 on dismiss, and nothing in between.

A test should show the dialog, record the heights passed to onHeightChanged, call showCoupon and then hideCoupon, and check that a larger and then a smaller value arrive. It should also check that repeated layouts at an unchanged height add no entries, and that dismiss still ends with 0. A second test should dismiss the dialog and show it again, and confirm that the first layout after the re-show reports a positive height again rather than being treated as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom panel with four actions: find another doctor, continue, close, or claim a coupon, each
  * routed to an abstract hook. Touches outside the window pass through to what lies behind it. So
- * the dialog reports its height through onHeightChanged whenever window focus changes, and 0 after
+ * the dialog reports its height through onHeightChanged whenever window focus changes or a layout
+ * pass changes its height (for example when the coupon row is shown or hidden), and 0 after
  * dismiss, letting the host adjust its own layout. The back key is forwarded once per press to an
  * optional callback, while the base class keeps the dialog non-cancelable.
  */
@@ -43,6 +44,25 @@
     public LinearLayout llCoupon;
     private String content;
     /**
+     * Height last passed to onHeightChanged, so layout passes that keep the same height are not
+     * reported again. -1 means nothing has been reported yet.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * Reports the decor view's height whenever a layout pass gives a new, non-zero height, such as
+     * when the coupon row appears or disappears while the dialog is already on screen.
+     */
+    private final View.OnLayoutChangeListener heightLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height > 0 && height != lastReportedHeight) {
+                reportHeight(height);
+            }
+        }
+    };
+    /**
      * Uses the nested BackKeyListener type of JKPatientInterrogationAppraiseDialog; when null,
      * back presses reach no callback.
      */
@@ -72,6 +92,9 @@
         setWindowGravity(Gravity.BOTTOM);
         contentTv.setText(content);
         setKeyListener();
+        // Registered once per instance; a dismissed window gets no layout passes, so it stays idle
+        // until the dialog is shown again.
+        getWindow().getDecorView().addOnLayoutChangeListener(heightLayoutListener);
     }
 
     @Override
@@ -79,7 +102,7 @@
         // The base dismiss unbinds the views first, and the 0 report follows so the host can
         // restore its layout.
         super.dismiss();
-        onHeightChanged(0);
+        reportHeight(0);
     }
 
     @Override
@@ -87,7 +110,12 @@
         super.onWindowFocusChanged(hasFocus);
         // Runs on both gaining and losing focus, reporting the decor view's current height each
         // time.
-        onHeightChanged(getWindow().getDecorView().getHeight());
+        reportHeight(getWindow().getDecorView().getHeight());
+    }
+
+    private void reportHeight(int height) {
+        lastReportedHeight = height;
+        onHeightChanged(height);
     }
 
     public abstract void onHeightChanged(int height);
@@ -99,6 +127,12 @@
         tvCouponClick.getPaint().setFlags(tvCouponClick.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // A null or empty receiver is formatted as an empty string instead of the text null.
         tvCoupon.setText(String.format(context.getString(R.string.mi_coupon_receiver), TextUtils.isEmpty(couponReceiver) ? "" : couponReceiver));
+    }
+
+    public void hideCoupon() {
+        // Like showCoupon, this needs the bound views, so call it only while the dialog is shown.
+        // GONE shrinks the dialog, and the layout listener reports the smaller height.
+        llCoupon.setVisibility(View.GONE);
     }
 
     public void setKeyListener() {
